Tests can check what the stand-in holds, but only by reading it and only at a single moment. A test that wants to change server state "elsewhere" has to build its own request, since only `contacts/me` can be changed today. A test that checks something the app sends in the background must guess when it has arrived. When a read is refused, the failure only complains that the answer is not a list. Tests need authorised POST, PUT and DELETE calls that fail clearly when refused, and a way to wait until an item appears, changes or disappears on the stand-in. All of the test's own calls should share one bounded client.

Today this support class makes its own calls to the stand-in in three places, and each builds its request and client separately. `storeSignedInToken` creates an `OkHttpClient` with a 10-second call timeout for the password grant. `apiGet` creates another identical client for an authorised GET of `resourceowner/<path>` and returns the body whatever the status. `putMe` builds a PUT of `resourceowner/contacts/me` and sends it through a bare `new OkHttpClient()`, so its call has no overall time bound. It fails with "PUT contacts/me: " plus the status code when the stand-in refuses.

The gap is what tests can do with server state. Reading is covered by `apiGet` and `apiItem`. Writing exists only for the caller's own contact record. A test that wants a place, a task message or a vehicle changed before the app starts has nothing to call. It would have to copy the header and URL building from `putMe`, which is how such copies drift apart.

The second gap is timing. The app sends its changes from background work, and tests mostly wait for it with `awaitQuiet`, which watches `api.requestCount()` until a second passes with no call. That is a proxy: it says the app stopped talking, not that the stand-in holds what the test expects. A test checking that a deletion reached the server currently does `awaitQuiet` and then `apiItem`. It works only if the deletion has arrived by the time the app's calls go quiet. What the test means is "wait until the item is gone", and there is no helper that says it.

Third, the failure messages. `apiItem` parses the answer of `apiGet` and calls `getAsJsonArray` on it. If the stand-in refuses the path and answers with an error object rather than a list, Gson throws an `IllegalStateException`, which the catch turns into an `AssertionError`. The message then only says the element is not an array and quotes it; the status and the path that was asked for are lost.

I want one core call that every authorised request goes through. It takes a method, a path under `resourceowner/`, an optional JSON body and whether a refusal must fail. It sends the request with the stored access token and returns the answer's body. When checking is asked for and the status is not a success, it throws an `AssertionError` reading method, space, path, colon, status code. For a refused PUT of `contacts/me` with 403, that gives "PUT contacts/me: 403", the same text `putMe` throws today. So `putMe` can become a one-line delegate without changing its message.

`apiGet` must keep its present contract. It returns the body even for an error status, and some test may well read a denied path on purpose and look at the answer. So it goes through the core call unchecked. The new `apiPost`, `apiPut` and `apiDelete` go through it checked, because a write the stand-in refuses is almost always a broken test setup and should stop the test at once.

I considered making `apiGet` checked too, since that would give the clearest failures. It would change what callers get on a refused read, though. Reads that expect refusals, for instance for a user whose paths the stand-in denies, would start throwing. Keeping the flag per method leaves every current caller unchanged.

The body handling rests on OkHttp's `Request.Builder.method`. GET must have a null body. PUT and POST require one, and the new methods always pass the caller's JSON. DELETE accepts a null body, so `apiDelete` sends none. The body is made with `RequestBody.create(String, MediaType)` and "application/json", exactly as `putMe` already does. I add imports for `MediaType` and `RequestBody` instead of keeping the fully qualified names. The shared `CLIENT` carries the same 10-second call timeout the other two places already use. `storeSignedInToken` switches to it without any change in what it sends or stores.

One thing a caller could notice is that `putMe` now has that 10-second bound. Before, a stalled stand-in would have left it waiting on the bare client's defaults. Now it fails like the other calls. I think that is right for a test helper, and it is the only timing difference.

For reading lists I add `apiItems(path)`. It calls `apiGet` and parses the answer; if the answer is not a JSON array, it throws an `AssertionError` saying "GET <path> gave no list: " followed by the body. `apiItem` then iterates over that. Its own loop stays inside the existing try/catch, so a missing id key still ends in an `AssertionError` as before. For a list answer nothing changes. For a denied path whose answer is an error object, the failure stays an `AssertionError` but now names the path.

For waiting I add `awaitApiItem(what, path, idKey, id, condition)`. It runs the main looper through the existing `await`, so the 60-second limit and the "Timed out waiting for" message come from there. It asks the stand-in for the item and tests the condition against it, passing null when no such item exists, and returns the item that met it. `awaitApiItemGone` builds on it with the condition "item is null" and a description naming the id and path. A deletion check then reads as what it means.

`await` calls its condition roughly every 10 ms. Hitting the stand-in that often would pile up thousands of requests on a slow run and keep the request counter moving. So `awaitApiItem` asks the stand-in at most every 100 ms and reports the last answer in between, while the looper still runs on every pass. The first pass always asks, because the last-asked time starts at zero.

Take `awaitApiItemGone("place", "PlaceId", 703)` as an example. While the stand-in still lists 703, `apiItem` returns its object, the condition is false, and the looper keeps running so the app's delete can go out. Once the stand-in answers without 703, `apiItem` returns null, the condition holds, and the call returns. If the delete never arrives, the test fails after 60 seconds with "Timed out waiting for item 703 of place to be gone" instead of a bare assertNull failure.

The class comment should say that the helpers now also read and change the stand-in's data and wait for it, since that is part of what the class offers. Every existing signature stays as it is. `apiGet`, `putMe`, `apiItem` and `storeSignedInToken` keep their parameters and results for the inputs callers use today. A test of this support would pin down three things: a refused PUT still fails with "PUT contacts/me: " and the code, a DELETE of a seeded place makes `awaitApiItemGone` return, and a refused list read fails with the stand-in's body in the message.

@@ -21,8 +21,10 @@
 
 import okhttp3.Credentials;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import org.json.JSONObject;
@@ -36,12 +38,17 @@
 
 /**
  * The app as its host starts it, against the API stand-in on localhost with the seed data: the one
- * setting points the app at it. Helpers wait for the app's own background work while the main looper runs.
+ * setting points the app at it. Helpers wait for the app's own background work while the main looper runs, and
+ * read, change and wait for what the stand-in holds with the token the app keeps.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
     public static final String USER = "anna.berg@nordlys.example";
     public static final String PASSWORD = "Nordlys-2024";
+
+    /** One client for the test's own calls to the stand-in, each bounded to 10 seconds. */
+    private static final OkHttpClient CLIENT = new OkHttpClient.Builder().callTimeout(10, TimeUnit.SECONDS).build();
+    private static final MediaType JSON = MediaType.get("application/json");
 
     protected ApiStandIn api;
 
@@ -105,13 +112,12 @@
 
     /** The token of the given seeded user, stored as a signed-in app keeps it. */
     protected void storeSignedInToken(String user, String password) throws Exception {
-        OkHttpClient client = new OkHttpClient.Builder().callTimeout(10, TimeUnit.SECONDS).build();
         Request request = new Request.Builder().url(ApiConfig.oauthUrl())
                 .header("Authorization", Credentials.basic("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET"))
                 .post(new FormBody.Builder().add("username", user).add("password", password)
                         .add("grant_type", "password").build())
                 .build();
-        try (Response response = client.newCall(request).execute()) {
+        try (Response response = CLIENT.newCall(request).execute()) {
             JSONObject token = new JSONObject(response.body().string());
             saveUtil().saveString("KEY_ACCESS_TOKEN", token.getString("access_token"));
             saveUtil().saveString("KEY_REFRESH_TOKEN", token.getString("refresh_token"));
@@ -215,23 +221,43 @@
 
     /** An authorised GET of resourceowner/<path> on the stand-in with the app's stored token, as the app calls it. */
     protected String apiGet(String path) throws Exception {
-        OkHttpClient client = new OkHttpClient.Builder().callTimeout(10, TimeUnit.SECONDS).build();
-        Request request = new Request.Builder().url(api.baseUrl() + "resourceowner/" + path)
-                .header("Authorization", "Bearer " + saveUtil().getString("KEY_ACCESS_TOKEN")).build();
-        try (Response response = client.newCall(request).execute()) {
-            return response.body().string();
-        }
+        return apiCall("GET", path, null, false);
+    }
+
+    /** An authorised POST of resourceowner/<path> with this JSON body; fails unless the stand-in accepts it. */
+    protected String apiPost(String path, String json) throws Exception {
+        return apiCall("POST", path, json, true);
+    }
+
+    /** An authorised PUT of resourceowner/<path> with this JSON body; fails unless the stand-in accepts it. */
+    protected String apiPut(String path, String json) throws Exception {
+        return apiCall("PUT", path, json, true);
+    }
+
+    /** An authorised DELETE of resourceowner/<path>; fails unless the stand-in accepts it. */
+    protected String apiDelete(String path) throws Exception {
+        return apiCall("DELETE", path, null, true);
     }
 
     /** An authorised PUT of resourceowner/contacts/me with these fields, as a change made elsewhere before the start. */
     protected void putMe(String fields) throws Exception {
-        Request request = new Request.Builder().url(api.baseUrl() + "resourceowner/contacts/me")
+        apiPut("contacts/me", fields);
+    }
+
+    /**
+     * An authorised call of resourceowner/<path> on the stand-in with the app's stored token and, if json is not
+     * null, that body. Returns the body of the answer; if checked, a refusal fails naming method, path and status.
+     */
+    private String apiCall(String method, String path, String json, boolean checked) throws Exception {
+        RequestBody body = json == null ? null : RequestBody.create(json, JSON);
+        Request request = new Request.Builder().url(api.baseUrl() + "resourceowner/" + path)
                 .header("Authorization", "Bearer " + saveUtil().getString("KEY_ACCESS_TOKEN"))
-                .put(okhttp3.RequestBody.create(fields, okhttp3.MediaType.get("application/json"))).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            if (!response.isSuccessful()) {
-                throw new AssertionError("PUT contacts/me: " + response.code());
-            }
+                .method(method, body).build();
+        try (Response response = CLIENT.newCall(request).execute()) {
+            if (checked && !response.isSuccessful()) {
+                throw new AssertionError(method + " " + path + ": " + response.code());
+            }
+            return response.body().string();
         }
     }
 
@@ -309,8 +335,9 @@
 
     /** The item with the given id among those an authorised GET of resourceowner/<path> returns; null if none. */
     protected com.google.gson.JsonObject apiItem(String path, String idKey, int id) {
+        com.google.gson.JsonArray items = apiItems(path);
         try {
-            for (com.google.gson.JsonElement e : com.google.gson.JsonParser.parseString(apiGet(path)).getAsJsonArray()) {
+            for (com.google.gson.JsonElement e : items) {
                 if (e.getAsJsonObject().get(idKey).getAsInt() == id) {
                     return e.getAsJsonObject();
                 }
@@ -349,4 +376,46 @@
             return System.currentTimeMillis() - since[0] > 1000;
         });
     }
+
+    /** The items an authorised GET of resourceowner/<path> returns; fails with the answer if it is not a list. */
+    protected com.google.gson.JsonArray apiItems(String path) {
+        String answer;
+        try {
+            answer = apiGet(path);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        com.google.gson.JsonElement items = com.google.gson.JsonParser.parseString(answer);
+        if (!items.isJsonArray()) {
+            throw new AssertionError("GET " + path + " gave no list: " + answer);
+        }
+        return items.getAsJsonArray();
+    }
+
+    /**
+     * Runs the main looper until the item with the given id among those of resourceowner/<path> meets the
+     * condition (tested with null while the stand-in holds no such item), for at most 60 seconds, and returns
+     * it: the app sends its changes in the background. The stand-in is asked at most every 100 ms.
+     */
+    protected com.google.gson.JsonObject awaitApiItem(String what, String path, String idKey, int id,
+            java.util.function.Predicate<com.google.gson.JsonObject> condition) {
+        com.google.gson.JsonObject[] found = new com.google.gson.JsonObject[1];
+        long[] asked = {0};
+        boolean[] met = {false};
+        await(what, () -> {
+            long now = System.currentTimeMillis();
+            if (now - asked[0] >= 100) {
+                asked[0] = now;
+                found[0] = apiItem(path, idKey, id);
+                met[0] = condition.test(found[0]);
+            }
+            return met[0];
+        });
+        return found[0];
+    }
+
+    /** Runs the main looper until the stand-in holds no item with the given id among those of resourceowner/<path>. */
+    protected void awaitApiItemGone(String path, String idKey, int id) {
+        awaitApiItem("item " + id + " of " + path + " to be gone", path, idKey, id, item -> item == null);
+    }
 }
